Two of the test driver's waiting helpers can leave a test hanging or quietly going wrong. Choosing a menu row that pressing down never reaches, such as a wrong row number or a menu that stops at its last row, loops forever instead of failing. Settling on the emulator's event thread gives up after its timeout without saying so, so a stuck or slow event thread lets the test go on against a half-updated screen. Both should fail with a clear message. Settling must still return quietly when the program has ended.

The driver runs the MIDlet's ticks itself and sends keys through the emulator's display. After every key, tick or command it calls settle, which asks the event thread to run a latch countdown through callSerially and waits for it. tickUntil already guards its loop with a 5000-tick limit and throws an AssertionError naming that limit. The other two waits have no such guard, and that gap is what I want to close.

choose loops while game.menu.menuIndex differs from the wanted row and presses DOWN each time. If the menu wraps, this ends within one lap. If the row does not exist, or the menu stops at its bottom row, or a screen that is not the menu has the focus, menuIndex never matches and the test never ends. A test suite that hangs is much worse than one that fails, because nothing reports which test or which row was at fault. Take choose(7) on a menu that never shows index 7: today it presses DOWN without end. With a limit it throws "menu row 7 not reached in 50 presses, at 2", or whatever index the menu is stuck on. I pick 50 presses. The menus here are probably only a few rows long, so any real menu, wrapping or not, reaches its row well before that. I count presses with the same loop shape tickUntil uses, so the two read alike.

settle ignores the boolean that done.await(2, TimeUnit.SECONDS) returns. When the latch is not counted down within the time, the loop simply goes on or returns. The comment explains one case where that is intended: when the MIDlet ends, its event thread ends too and never reaches the latch. That happens for instance after choosing exit from the menu, which a race test does before asserting ended(). Any other timeout is a real fault. An event handler might block, or the queue might be backed up, and the test would then read game state and shown() as if everything queued had been handled. That is exactly what settle's comment promises it waits for.

So a timeout has to tell the two cases apart. Checking display() for null right after the timeout is not enough. The emulator tears the program down on its own thread after notifyDestroyed, and ended() waits for that instead of assuming it is done. I reuse ended() for the same reason. After a timeout, settle calls it, and only if the context is still there does it throw an AssertionError saying the event thread did not get through its queue in 2 seconds. When ended() returns true, the context is gone, display() returns null, and the loop's own display() != null condition stops the second round, just as it does today.

ended() throws InterruptedException, and the existing catch already turns that into a RuntimeException, so the error handling needs no new shape. The AssertionError is not an InterruptedException, so it passes through that catch unchanged. I also mend settle's doc comment and the inline comment so they say what a timeout now means.

Two examples make the change concrete. A normal press with a healthy event thread counts the latch down at once, so await returns true, ended() is never called, and nothing changes in behaviour or timing. Choosing exit means the latch times out after 2 seconds. Today settle returns silently. With the change, ended() sees the context gone and returns true, so settle still returns silently and the following assertTrue(ended()) passes as before. Only a program that is still running with a stuck event thread changes outcome: it now fails after the timeout plus ended()'s wait, where before it carried on.

I leave choose's FIRE press and tick alone, and I add no guard to press or command. Their behaviour after the program ends is a separate matter. The calls in the menu, race and score tests pass rows that exist, so they behave as before. What these cases should pin down is that choosing an unreachable row throws instead of hanging, that choosing exit still settles quietly before ended() is asserted, and that every ordinary settle still returns without delay.

@@ -61,9 +61,12 @@
         press(FIRE);
     }
 
-    /** Opens the main or pause menu's row. */
+    /** Opens the main or pause menu's row; fails if pressing down never brings the menu to it. */
     void choose(int row) {
-        while (game.menu.menuIndex != row) {
+        for (int i = 0; game.menu.menuIndex != row; i++) {
+            if (i == 50) {
+                throw new AssertionError("menu row " + row + " not reached in 50 presses, at " + game.menu.menuIndex);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -203,7 +206,10 @@
         return display().getCurrent();
     }
 
-    /** Waits until the emulator's event thread has handled every key, screen change and paint queued so far. */
+    /**
+     * Waits until the emulator's event thread has handled every key, screen change and paint queued so far, and
+     * fails if it does not get to them while the program still runs.
+     */
     void settle() {
         // twice, for what the first round's events queue in turn
         for (int i = 0; i < 2 && display() != null; i++) {
@@ -211,8 +217,10 @@
             CountDownLatch done = new CountDownLatch(1);
             game.display.callSerially(done::countDown);
             try {
-                // the event thread ends with the MIDlet
-                done.await(2, TimeUnit.SECONDS);
+                // the event thread ends with the MIDlet and then never gets to the latch; any other timeout is a fault
+                if (!done.await(2, TimeUnit.SECONDS) && !ended()) {
+                    throw new AssertionError("the event thread did not get through its queue in 2 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
